When Glide clears the product tag image, the collapsed title and the extra text view go on holding that image inside their text. Glide may by then have reused or recycled the bitmap, so a later redraw can show wrong pixels or crash.

Once the image is cleared, neither view should refer to it any more. Both should still show the title, and the extra view its grey product id, without the blank space or line break that made room for the image. A view that has since been given other text must be left untouched.

onLoadCleared in TitleInfoTarget has an empty body, and that is the cause of the problem. Glide calls this method when it takes a loaded resource back, and the contract of CustomTarget is that the drawable passed to onResourceReady must not be used after that call. This class does nothing at that point, although it has put the drawable where a view will draw it again.

The drawable is held by an ImageSpan, which onResourceReady sets on characters 0 to 27 of tiltSs. That text goes into the collapsed title, and the extra view receives the same title followed by the product id. Setting text on a TextView copies the characters, but the copy refers to the same span objects. Both views therefore keep the drawable for as long as they keep the text.

After the clear, Glide is free to return the bitmap to its pool or to recycle it. If either view is then redrawn, the span draws whatever the bitmap now contains, or the canvas throws because the bitmap is recycled. When this happens depends on memory pressure and on when the request is cleared, so it is easy to miss by hand.

The fix belongs in onLoadCleared, because that is the last moment at which the drawable is still safe and the place where Glide expects the target to let go. Copying the bitmap in onResourceReady would also avoid the problem, but it costs memory for every tag and works around the resource handling that Glide provides. Emptying both views would be simpler still, but it would remove the product title, which does not depend on the image at all.

Removing only the ImageSpan is not enough either. The text starts with blanks that exist to reserve room for the image, and without the span they would show as a wide gap. In the layout for large images there is also a newline before the title, so the first line would be empty. The leading part has to go together with the span.

To do that I need to know where the title begins. I record it in titleStart, as the length of tiltSs minus the length of the interpolated title, after the layout has been chosen and before anything else is done to the text. This avoids a second hard-coded number next to the existing 27, and it stays right if someone changes the number of leading blanks. I interpolate model.title in the same way as the layouts do, so both lengths are measured on the same string.

On clear, each view gets a new SpannableStringBuilder made from its current text, from titleStart to the end. That constructor copies only the spans that reach into the range and shifts their positions. The image span ends at 27, before the title starts, so it is not copied. A click span on the image's range is dropped for the same reason, which is right because there is no longer an image to tap. The grey colour on the product id lies after the title, so it survives at its new position.

The target must not overwrite text that is no longer its own. The holder may have been bound again in the meantime, and an old target can be cleared long after that. I therefore keep the ImageSpan in a field and ask each view's text for that exact span. getSpanStart returns a negative value if the span is absent, and in that case the view stays as it is. The two views are checked separately, since one may have been given new text while the other has not. Keeping the model's title and comparing strings would be weaker, because two binds of the same product produce equal text.

The line limit needs attention as well. onResourceReady gives the title two lines when itemUrlSizeNum is above 140, because the image takes the first line. Without the image, the title goes back to the limit of one line that the other layout uses. I change it only if the title's text was really replaced, so that a newer bind keeps the limit it has set.

Take a title of "Lamp" and an itemUrlSizeNum of 160. The text is 27 blanks, a newline and "Lamp", and the image covers the blanks. At present, a clear leaves all of this in place, with the span still pointing at the released drawable and maxLines at 2. With the change, titleStart is 32 minus 4, which is 28. The collapsed title becomes "Lamp" with maxLines at 1, and with a product id of 77 the extra view becomes "Lamp#77", with "#77" still grey. With an itemUrlSizeNum of 100 there is no newline, but the result after the clear is the same.

Some cases need no extra handling. If the target is cleared before any image has arrived, imageSpan is null and the method returns at once, so whatever the views show stays. If onResourceReady runs again on the same target, the new span and start position replace the old ones along with the text. The field is set to null during the clear, so a second clear does nothing and the target itself does not keep the drawable alive through the span. What the user sees while the image is loaded does not change, since the span has the same arguments, range and flags as before.

A test should load a drawable into the target, call onLoadCleared, and check that neither view's text contains an ImageSpan and that the title is intact. It should do this for a size above 140 and one below it, and check maxLines and the grey span on the extra view. Another case should set different text on one view before the clear and check that this text and the line limit survive while the other view is still cleaned. The last case should clear a target that never received an image and expect no change.

@@ -2,7 +2,8 @@
  * Glide target that runs once the product tag image has loaded. It builds the collapsed title with
  * the image drawn over its leading blanks and makes that image tappable when the tag has a link.
  * It sends a one-time show report through a flag on the adapter. It also gives the extra text view
- * the same title followed by the product id in grey.
+ * the same title followed by the product id in grey. When Glide clears the image, both views keep
+ * their title but lose the image and the blanks that made room for it.
  */
 package com.zalleren.android.business.product.detail
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -36,8 +38,23 @@
     private val extraView: AppCompatTextView
 ) : CustomTarget<Drawable>() {
 
+    // The span that holds the loaded drawable in the text of both views, or null when there is
+    // no image to take out again.
+    private var imageSpan: ImageSpan? = null
+
+    // Index of the first title character, behind the blanks and the optional newline.
+    private var titleStart = 0
+
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        // Glide may reuse or recycle the bitmap after this call, so no view may draw it again.
+        val span = imageSpan ?: return
+        imageSpan = null
+        val title = holder.getView<TextView>(R.id.tvTitleCollapsed)
+        if (removeTagImage(title, span)) {
+            // Without the image the title starts on the first line, so one line is enough.
+            title.maxLines = 1
+        }
+        removeTagImage(extraView, span)
     }
 
     override fun onResourceReady(
@@ -58,6 +75,8 @@
                 "                           \n${model.title}"
             )
         }
+        // Everything before the title only makes room for the image and goes away with it.
+        titleStart = tiltSs.length - "${model.title}".length
         // The drawable is drawn at 1.3 times its natural size, so 100x40 becomes 130x52.
         resource.setBounds(
             0,
@@ -65,9 +84,12 @@
             (resource.intrinsicWidth * 1.3).toInt(),
             (resource.intrinsicHeight * 1.3).toInt()
         )
+        // Remembered so that onLoadCleared can find this image in the views again.
+        val span = ImageSpan(resource, ImageSpan.ALIGN_CENTER)
+        imageSpan = span
         // Covers characters 0 to 27, which are all blanks in both layouts.
         tiltSs.setSpan(
-            ImageSpan(resource, ImageSpan.ALIGN_CENTER),
+            span,
             0,
             27,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -139,4 +161,20 @@
             title.maxLines = 1
         }
     }
+
+    /**
+     * Cuts the tag image and the blanks in front of the title out of the text of [view].
+     * Returns false and leaves the view alone when its text does not contain [span], which is
+     * the case once the view has been given another text.
+     */
+    private fun removeTagImage(view: TextView, span: ImageSpan): Boolean {
+        val text = view.text
+        if (text !is Spanned || text.getSpanStart(span) < 0) {
+            return false
+        }
+        // Only spans that reach into the copied range come along. The image and its click span
+        // end before the title, while the grey product id lies behind it and keeps its color.
+        view.text = SpannableStringBuilder(text, titleStart, text.length)
+        return true
+    }
 }
